The add-sub-device list has a bound-state label on every row, but the adapter always hides it, so a screen cannot mark devices that are already bound even when it knows which ones are. Screens should be able to say per device whether the label shows. Screens that say nothing should look exactly as they do today, with the label hidden on every row.

Today every bind runs past the comment "不显示[已绑定]状态" and sets the label `mTvBindType`, found by `R.id.tv_add_sub_device_subscribed_state`, to `View.GONE` with no condition. The view exists in the row layout and is looked up on every bind, but nothing outside the adapter can make it appear. A fragment that knows which sub devices are already attached to the gateway has no way to show that in the list. It would have to subclass the adapter and override `convert`.

The choice has to be made per row, and the adapter itself does not know which devices are bound. That knowledge belongs to the fragment. So I want a small callback, `BoundStateProvider` with a single `isBound(SHBaseDevice)` method, stored in a field and set through `setBoundStateProvider`. The other way the class suggests is another boolean flag like `disableNext` and `disableAction`. That does not fit, because those flags switch the same widget on or off for the whole list, while this is a fact about each device. A set of devices held by the adapter would tie the adapter to whatever identity the fragment uses to compare devices. A callback leaves that decision with the caller.

In `convert` the label becomes visible only when a provider is set and it returns true for the item. In every other case it is set to `View.GONE`. Setting visibility both ways on each bind matters because holders are recycled. A row that showed the label for a bound device must lose it when reused for an unbound one, just as the container background and margins are reset on every bind. The text of the label is not touched. It stays whatever the layout gives it, probably the bound wording. The pick box, the more arrow and the selection logic are left alone. The label is independent of `disableAction` and `disableNext`.

None of today's callers set a provider. One adapter is built bare, one calls `setEnableNext(false)` and one calls `setEnableAction(false)`. With the field null they all keep a hidden label on every row, as now. Changing the provider after rows are drawn does not redraw them by itself. The setter's comment says the caller should refresh the list afterwards. The provider runs on every bind, so it should be cheap, such as a lookup the fragment already holds.

For example, with no provider, a list of devices A and B binds both labels to `View.GONE`, both before and after the change. With a provider that returns true for A only, A's row gets `View.VISIBLE` and B's gets `View.GONE`. If A's holder is later recycled for B, the label goes back to `View.GONE`. A test should pin down three things: a null provider hides every label, a provider's true and false answers map to VISIBLE and GONE per row, and a recycled holder never keeps a stale visible label.

@@ -35,6 +35,11 @@
      */
     private boolean disableNext;
     private boolean disableAction;
+
+    /**
+     * Decides per device whether the bound-state label shows; null hides it on every row.
+     */
+    private BoundStateProvider boundStateProvider;
 
     public SubDeviceNewAdapter() {
         super(R.layout.item_add_sub_device, null);
@@ -90,8 +95,10 @@
         mTvName.setText(SmartHomeCommonUtil.getDeviceName(item));
         mIvIcon.setVisibility(View.VISIBLE);
         ImageLoaderUtil.loadImage(DeviceUtil.getProductIconUrl(item.getProductId()), mIvIcon);
-        // 不显示[已绑定]状态
-        mTvBindType.setVisibility(View.GONE);
+        // The bound-state label shows only when a provider is set and reports this device as
+        // bound; it is set both ways on every bind so recycled rows never keep a stale label.
+        boolean bound = boundStateProvider != null && boundStateProvider.isBound(item);
+        mTvBindType.setVisibility(bound ? View.VISIBLE : View.GONE);
 
         // Example: setEnableAction(true) and setEnableNext(false) give disableAction false and
         // disableNext true, so the pick box shows with the current selection and the arrow is
@@ -118,4 +125,20 @@
     public void setEnableAction(boolean enableAction) {
         this.disableAction = !enableAction;
     }
+
+    /**
+     * Sets who decides which rows show the bound-state label. Pass null to hide the label on
+     * every row, which is the default. Rows already drawn keep their label until the list is
+     * refreshed, so call notifyDataSetChanged afterwards.
+     */
+    public void setBoundStateProvider(BoundStateProvider boundStateProvider) {
+        this.boundStateProvider = boundStateProvider;
+    }
+
+    /**
+     * Tells the adapter whether a device is already bound, so its row can show the label.
+     */
+    public interface BoundStateProvider {
+        boolean isBound(SHBaseDevice device);
+    }
 }
